The start and end dates handed to each tab are meant to be plain yyyy-MM-dd strings. Today they come from formatters that follow the device's default locale. On a phone set to a language whose digits are not ASCII, such as Arabic or Persian, the range can come out in native digits. The year range then mixes native digits with ASCII. Any tab that passes these dates on gets something unusable. The bounds should always be ASCII yyyy-MM-dd, whatever the device language, for the day, month and year views alike. The visible page titles should stay as they are.

This screen turns intent extras into two things: a title for the action bar and an inclusive range, startDate and endDate. The range is handed unchanged to every RestreamDetailEntryFragment. The fragments probably use these strings to ask for records, so their exact form matters more than any text the user sees. The field comment already promises yyyy-MM-dd.

There are three branches, and each builds its range differently. The year branch formats the date with new SimpleDateFormat("yyyy"), keeps the result as dateName, and concatenates "-01-01" and "-12-31" onto it. The day branch makes a second formatter, simpDate2, with the pattern "yyyy-MM-dd" and formats the date itself. The month branch calls computeMonthRange. That method builds the first and last day of the month with the deprecated Date constructor, then formats both with another "yyyy-MM-dd" SimpleDateFormat.

None of these formatters is given a locale, so each uses the default locale. On Android the digits SimpleDateFormat produces can follow that locale. With an Arabic or Persian default, the year 2017 can be written in that script's own digits instead of "2017". Nothing in this class normalises the output afterwards, so the fragments get whatever digits the formatter chose.

Take mdate for 15 March 2017 in day mode. Under an English or Chinese locale startDate and endDate are both "2017-03-15". Under a Persian default locale the same lines can give a string whose digits are all Persian, with only the hyphens the same. In year mode the result is stranger still. dateName is in native digits, but the "-01-01" suffix is an ASCII literal, so startDate becomes a mix of the two scripts. Neither form is a yyyy-MM-dd string a parser expecting ASCII would accept.

The fix is to format every range bound with one formatter pinned to an ASCII locale. I add a small private static helper, formatRangeDate, that formats a Date with new SimpleDateFormat("yyyy-MM-dd", Locale.US). All three branches then go through it. I choose Locale.US because it is the usual choice on Android for machine-facing dates. It is guaranteed to exist and always gives ASCII digits with the Gregorian layout the pattern expects. The helper creates a new formatter on each call, like the existing code does. SimpleDateFormat is not thread-safe, and the few calls here do not justify a shared instance.

The year branch needs more than swapping the formatter. Its range is not formatted at all; it is glued onto the locale-formatted year. I build the two bounds as dates instead: new Date(date.getYear(), 0, 1) and new Date(date.getYear(), 11, 31). I pass both through the helper. computeMonthRange already uses the same deprecated constructor with getYear and getMonth, and this follows that usage. Its comment already explains that the constructor takes years since 1900 and a zero-based month, which is why 0 and 11 mean January and December. The year range then comes from the same formatting path as the other two modes and cannot drift from them.

I considered another route: keep the string concatenation and only give the "yyyy" formatter a locale. That would fix the year branch, but the title also uses dateName. Pinning that formatter would change the visible title as well as the range. The task asks only that the range be fixed. So the year branch keeps its default-locale formatter for the title alone, now written as simpDate.format(date) + "年". The range comes from the helper.

The same split applies elsewhere. The day title ("yyyy年MM月dd日") and the month title ("yyyy年MM月") keep their default-locale formatters, because they are display text and the task leaves them alone. Only the range strings move to the helper. In the day branch simpDate2 goes away; startDate comes from formatRangeDate(date), and endDate still copies startDate, so a single-day range keeps equal bounds. The month branch itself does not change. computeMonthRange now formats its start and last dates through the helper instead of its own unpinned formatter.

Time zones stay as they are. The new formatter is built without a time zone, so it uses the default zone, as the old ones did. The dates given to it are either the date from mdate or local-midnight dates from the deprecated constructor. So the day, month and year a user sees on a Chinese or English device are the same as before. The Calendar that computeMonthRange uses for getActualMaximum also stays as it is, in the default zone and locale. On Android that should be Gregorian, which probably makes the day count correct, but I am not changing it.

For callers nothing changes. Both calling activities build an intent with the same extras, and the same extras still lead to the same mode and title. On any device whose default locale already writes ASCII digits, startDate and endDate are character for character what they are today. February 2016 in month mode still gives "2016-02-01" and "2016-02-29". A 30-day month still ends in "-30", as the computeMonthRange comment says. The year range for 2017 is still "2017-01-01" to "2017-12-31". The only difference shows up under locales with non-ASCII digits, where the range now reads as those same ASCII strings.

Edge cases are few. A missing mdate gives time 0, so the date is 1 January 1970 in UTC. In a zone west of UTC that falls on 31 December 1969 locally. That was true before too, and the helper formats it the same way; only the digits are now guaranteed ASCII. Year mode for such a date builds 1969-01-01 to 1969-12-31 from getYear, which matches the title in that zone. The pattern keeps four-digit years with zero-padded month and day, so every bound has the same fixed width.

Two comments need updating. The field comment on startDate and endDate should say the digits are always ASCII whatever the locale, since the rest of the class now relies on that. The helper gets its own comment explaining why it pins the locale, so nobody later "simplifies" it back to a default formatter. The computeMonthRange javadoc and the constructor comment stay true as written.

Java's standard library needs an import of java.util.Locale. Nothing else new is called; the deprecated Date constructor and SimpleDateFormat are already used in this class in the same way.

A test should set the default locale to one with non-ASCII digits, such as new Locale("ar") or new Locale("fa"). It should then start the activity in each mode and check that startDate and endDate match the ASCII pattern of four digits, hyphen, two digits, hyphen, two digits. It should also check the expected values: for a March 2017 date, the day gives equal bounds, the month gives 2017-03-01 and 2017-03-31, and the year gives 2017-01-01 and 2017-12-31. A second run under Locale.US or Locale.CHINA should give the same strings as today, and the action bar titles should be unchanged in both runs.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RestreamDetailActivity extends AppBaseActivity {
 
@@ -39,7 +40,8 @@
     private Date date;
     private boolean isFromCalendar;
     /**
-     * Inclusive range bounds in yyyy-MM-dd, passed unchanged to every fragment.
+     * Inclusive range bounds in yyyy-MM-dd with ASCII digits whatever the device locale, passed
+     * unchanged to every fragment.
      */
     private String startDate;
     private String endDate;
@@ -49,6 +51,16 @@
     private TabLayout tabLayout;
 
     /**
+     * Formats a range bound as yyyy-MM-dd. The locale is pinned so the digits stay ASCII even when
+     * the device locale writes numbers in another script; every fragment receives these strings
+     * unchanged, so they must not follow the display locale.
+     */
+    private static String formatRangeDate(Date day) {
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return rangeFormat.format(day);
+    }
+
+    /**
      * Sets startDate and endDate to the first and last day of date's month; for a 30-day month
      * they end in -01 and -30.
      */
@@ -62,9 +74,8 @@
         Date start = new Date(date.getYear(), date.getMonth(), 1);
         Date last = new Date(date.getYear(), date.getMonth(), maxDay);
 
-        SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = simpDate.format(start);
-        endDate = simpDate.format(last);
+        startDate = formatRangeDate(start);
+        endDate = formatRangeDate(last);
     }
 
     private void setupTabs() {
@@ -202,15 +213,15 @@
         // covers a single day.
         if (isYear) {
             SimpleDateFormat simpDate = new SimpleDateFormat("yyyy");
-            String dateName = simpDate.format(date);
-            title = dateName + "年";
-            startDate = dateName + "-01-01";
-            endDate = dateName + "-12-31";
+            // The title follows the device locale; the range is built from dates so its digits
+            // stay ASCII.
+            title = simpDate.format(date) + "年";
+            startDate = formatRangeDate(new Date(date.getYear(), 0, 1));
+            endDate = formatRangeDate(new Date(date.getYear(), 11, 31));
         } else if (!isMonth) {
             SimpleDateFormat simpDate = new SimpleDateFormat("yyyy年MM月dd日");
             title = simpDate.format(date);
-            SimpleDateFormat simpDate2 = new SimpleDateFormat("yyyy-MM-dd");
-            startDate = simpDate2.format(date);
+            startDate = formatRangeDate(date);
             // A single-day range uses the same date for start and end.
             endDate = startDate;
         } else {
